The voice wave on a mic seat plays the same way whether the user whispers or shouts, although each RTC report carries a volume. Make the wave play faster for louder speakers, up to double speed, and follow volume changes while already playing, so listeners can see who is loudest.

When a report matches a seat by agoraUid, the present code only checks the holder's speaking flag. If the flag is false, it sets it, makes voiceWave visible and calls playAnimation. The volume of the matched entry plays no part in how the wave looks, so entries with volumes 51 and 204 start identical waves. Once speaking is true, later reports for that seat change nothing, even if the user becomes much louder.

LottieAnimationView already has a playback speed, so I can express loudness through it without a new view or drawable. I map the volume linearly: 1f for silence, rising to 2f at 255, which is the top of the RTC volume scale. Keeping 1f as the floor means that quiet voices look almost as they do at Lottie's default speed, and only louder ones stand out. Scaling the view would be an alternative, but it could disturb the seat layout, whereas speed stays inside the animation.

The speed has to be set before the speaking check and not inside it. Inside, the wave would keep the speed of the first report until it stopped. Setting the speed neither restarts the animation nor posts another VoiceWaveStopper, so the flag keeps its purpose. It also means a recycled seat never starts with a previous speaker's speed, because the value is written before playAnimation. I cap the volume at 255 so that an unexpected larger value cannot exceed double speed. If the layout sets its own Lottie speed, this overrides it, which still has to be checked.

With the new mapping, volume 51 gives 1.2f and volume 204 gives 1.8f. A test should pin those two values, 2f for 255 and for anything above it, and a second report on a speaking seat that changes the speed without another playAnimation call. The constructor keeps its single parameter, so ChatRoomActivity can go on passing MicVolumeObserver(this) to observe.

@@ -21,6 +21,15 @@
     private val chatRoomActivity: ChatRoomActivity
 ) : Observer<Array<IRtcEngineEventHandler.AudioVolumeInfo>> {
 
+    private companion object {
+        // Top of the RTC volume scale, which starts at 0.
+        const val MAX_VOLUME = 255
+    }
+
+    // Playback speed of the wave: normal for a quiet voice, double at full volume.
+    private fun waveSpeed(volume: Int): Float =
+        1f + volume.coerceAtMost(MAX_VOLUME) / MAX_VOLUME.toFloat()
+
     override fun onChanged(audioVolumeInfoArray: Array<IRtcEngineEventHandler.AudioVolumeInfo>) {
 
         for (audioVolumeInfo in audioVolumeInfoArray) {
@@ -37,6 +46,11 @@
                     val childViewHolder = chatRoomActivity.findViewById<RecyclerView>(R.id.micList)
                         .getChildViewHolder(chatRoomActivity.findViewById<RecyclerView>(R.id.micList)[i])
                     if (audioVolumeInfo.uid == (childViewHolder as MicListAdapter2.MicViewHolder).agoraUid) {
+                        val voiceWave =
+                            childViewHolder.itemView.findViewById<LottieAnimationView>(R.id.voiceWave)
+                        // Set on every report, so a wave that is already playing follows the voice.
+                        voiceWave.speed = waveSpeed(audioVolumeInfo.volume)
+
                         // The speaking flag keeps a seat that is already animating from restarting
                         // the wave or stacking more stopper callbacks.
                         if (!childViewHolder.speaking) {
@@ -44,8 +58,8 @@
 
                             val viewHolder = childViewHolder.itemView
 
-                            viewHolder.findViewById<LottieAnimationView>(R.id.voiceWave).visible()
-                            viewHolder.findViewById<LottieAnimationView>(R.id.voiceWave).playAnimation()
+                            voiceWave.visible()
+                            voiceWave.playAnimation()
 
                             viewHolder.handler.postDelayed(
                                 VoiceWaveStopper(viewHolder, childViewHolder),
